Reloading a rule base metaphor resource does not refresh what it refers to. After a reload, the stored instantiation name and metaphor element path are read again. But an instantiation and element cached from before stay in use, so the resource keeps showing the old content. A similar problem happens when loading the instantiation fails partway: the half-set-up instantiation stays cached, and the next call returns it with no error. The resource should always reflect the instantiation and element its stored properties name. A failed load should leave nothing behind, so the next access tries again.

The resource keeps three pieces of state next to the names it stores: the loaded `instantiation`, the `cachedMetaphorElement` looked up in it, and the generated text. `getInstantiation` only loads when the field is null. `getMetaphorElement` returns the cached element before doing anything else. Nothing ties these caches to the names they came from.

That matters in `postLoad`. After `support.resume()` it assigns `instantiationName` and `metaphorElementPath` from the resource properties and clears `loadInProgress`. It never touches the instantiation field or the cached element.

So if a resource that has already been used is loaded again, the old objects survive. Take an instantiation named "/rules/dt1" whose element "row1" has been looked up. The resource is then loaded from properties that say "/rules/dt2" and "col3". Today `getInstantiation` still returns the dt1 instantiation, because the field is not null. `getMetaphorElement` returns dt1's row1, because the cache is checked first. The names say one thing and the objects another, and this resource stays registered as a listener on an instantiation it no longer refers to. After the change, both caches are dropped at the end of `postLoad`. The next calls load "/rules/dt2" and look up "col3" in it.

The second weakness is in `getInstantiation` itself. It assigns the field straight from `manager.loadInstantiation`, then adds the listener, then calls `support.setTemplate`. Suppose `setTemplate` throws. The catch block reports `CouldNotLoadMetaphor`, but the field already holds the instantiation. The next call then returns that instantiation silently, even though the support never received its template. I will load into a local variable and assign the field only after the listener and template are in place. On failure the catch takes the listener off the local instantiation, which is probably harmless if the listener was never added. The error message is still built from that local, so the template type can still be named. A later call finds the field null and tries again.

Dropping the cached instantiation is already half written in `setInstantiation`. It removes the listener from the old instantiation and nulls the cached element. I will move that into one private helper, `discardInstantiation`, and call it from both places. The helper removes the listener, nulls the instantiation and the cached element, and invalidates the text cache, the way `valueChanged` and `structureChanged` do. For `setInstantiation` the text invalidation changes nothing: it ends in `setInstantiationName`, which calls `setModified(true)`, and that already clears the text. For `postLoad` it is needed. Text generated from the old instantiation would otherwise be served again by `getText` while `textLoaded` stays true.

I considered only dropping the caches when the newly read names differ from the old ones. Comparing names is fragile, though. The same name can now point at different stored content, and names are normalised with a leading slash in one place and trimmed in another. A reload should mean a fresh view, so I always discard. The cost is one extra load of the instantiation on next access, and that load is already lazy.

One more consequence has to be handled. `save` writes the instantiation whenever `instantiationModified` is set, passing the field to `saveInstantiation`. If a reload discards a modified instantiation but leaves the flag set, the next save would hand the manager a null instantiation. The reload replaces the resource's content, so those unsaved instantiation edits can no longer be saved anyway. `postLoad` therefore clears `instantiationModified` directly. I do not go through `setInstantiationModified`, because that would also change the base modified flag, and the base load sequence probably manages that flag itself. `templateModified` stays as it is, since the template lives in the support object, which `resume` deals with.

Several things stay the same. The element path survives `setInstantiation` and is looked up again in the new instantiation. A blank or null instantiation name still leaves the field null and returns null. The wrapper-chain walk and the type-to-message mapping in the catch block are untouched. `postClone` still calls `setInstantiation` with the cloned instantiation, and then sets the element path and nulls the element cache itself. With the helper, the clone also starts with an empty text cache, which `setModified` was already doing.

One edge case is that `preLoad` sets `loadInProgress` and `load` reads text through the reader. Any instantiation fetched during the load itself would still be fetched with the old names, because the new names are only read in `postLoad`. Discarding at the end of `postLoad` also throws that away, which is what we want.

A test should load a resource, touch `getInstantiation` and `getMetaphorElement`, reload it with different properties, and check that both calls now give the new instantiation and element. It should also check that the old instantiation no longer notifies the resource. A second test should make template setup fail after the instantiation loads. It should then check that the second call to `getInstantiation` throws again instead of returning the partial instantiation. A third should confirm that `save` after a reload does not try to write a discarded instantiation.

@@ -226,6 +226,11 @@
         // The names are read only after support resumes, and the load flag is cleared last.
         instantiationName = support.getResourceProperty("instantiation");
         metaphorElementPath = support.getResourceProperty("metaphor-element");
+        // A reload may name another instantiation or element, so anything cached from before is
+        // dropped and looked up again from the names just read. Unsaved instantiation changes
+        // cannot survive the reload, so save must not try to write the discarded instantiation.
+        discardInstantiation();
+        instantiationModified = false;
         loadInProgress = false;
     }
 
@@ -423,21 +428,28 @@
         if (instantiation == null) {
             NdTemplateManager manager = support.getManager();
             manager.acquireLock();
+            NdInstantiation loaded = null;
             try {
                 String name = instantiationName;
                 if (name != null && name.trim().length() != 0) {
-                    instantiation = manager.loadInstantiation
+                    loaded = manager.loadInstantiation
                         (NdLocationFactory.createLocation(name.trim()));
                     // Registering as a listener makes edits to the instantiation clear the cached
                     // text.
-                    instantiation.addListener(this);
-                    support.setTemplate(instantiation.getTemplate(), false);
+                    loaded.addListener(this);
+                    support.setTemplate(loaded.getTemplate(), false);
+                    // Only a fully set up instantiation is kept, so a failure above leaves nothing
+                    // cached and the next call tries again.
+                    instantiation = loaded;
                 }
             } catch (Exception e) {
+                if (loaded != null) {
+                    loaded.removeListener(this);
+                }
                 // Walks the wrapper chain looking for a link exception that still carries the
                 // instantiation, to name the template type in the error. The cast in the loop
                 // update is reached only after the body has confirmed an NdWrappedThrowable.
-                NdInstantiation instantiation2 = instantiation;
+                NdInstantiation instantiation2 = loaded;
                 // if an error prevented the instantiation from being loaded,
                 // try to get at least the type info of the template in order
                 // to display a useful error message
@@ -489,18 +501,29 @@
     public void setInstantiation(NdInstantiation newInstantiation,
         String instantiationName) throws NdResourceException
     {
-        // The old instantiation stops notifying this resource. newInstantiation must not be null,
-        // since a listener is added to it.
+        // The old instantiation stops notifying this resource, and the cached element, which
+        // belonged to it, is dropped. newInstantiation must not be null, since a listener is added
+        // to it. The element path is kept and is looked up again in the new one.
+        discardInstantiation();
+        instantiation = newInstantiation;
+        instantiation.addListener(this);
+        instantiationModified = true;
+        setInstantiationName(instantiationName);
+    }
+
+    /**
+     * Drops the cached instantiation, metaphor element and generated text, and stops listening to
+     * the dropped instantiation, so that the next access loads them again from the stored names.
+     */
+    private void discardInstantiation()
+    {
         if (instantiation != null) {
             instantiation.removeListener(this);
-        }
-        instantiation = newInstantiation;
-        instantiation.addListener(this);
-        // The cached element belonged to the previous instantiation. The element path is kept and
-        // is looked up again in the new one.
+            instantiation = null;
+        }
         cachedMetaphorElement = null;
-        instantiationModified = true;
-        setInstantiationName(instantiationName);
+        textLoaded = false;
+        cachedText = null;
     }
 
     /**
